In the band-lock panel, bands can only be picked or dropped one chip at a time. Locking to everything except one band therefore takes a tap on nearly every chip, and starting over means undoing each pick by hand. The picks of a tab are also invisible from the other tabs, because a tab shows only its mode name. Please let users select all listed bands, invert the choice or clear it in one step. Show which bands are currently picked, and show on each tab how many are picked. Blocked bands must not be picked in bulk.

The only way to change a band selection at present is the callback given to BandChipGrid. It receives one band and one checked flag, chooses lteSelection or nrSelection by the selected mode, and adds or removes that single band. Nothing around it works on more than one band, so the cost of a selection grows with the number of chips that have to change.

The tabs have a related gap. Each Tab renders Text(mode.name) and nothing else. LTE and NR picks live in two separate states, so picks made on one tab survive a switch to the other, but the label gives no sign of them. A user on the NR tab has to go back to the LTE tab to find out whether anything is still picked there.

A concrete case shows the first problem. Suppose the LTE tab is open, bandList is 1, 3, 7, 20, nothing is blocked and nothing is picked, and the user wants every band except 20. With the present callback that takes three taps, and the state goes from the empty set to {1}, {1, 3} and {1, 3, 7}. With four chips this is tolerable, but with a few dozen it is not.

I want three bulk actions, which are Select all, Invert and Clear, together with a line of text that says what is picked. In the same example the user taps chip 20 and then Invert. The selection goes from {20} to {1, 3, 7}, the line reads "Selected: B1, B3, B7" when prefix is "B", and the tab label becomes "LTE (3)". That is two taps, and the number does not grow with the length of the list.

Invert earns its place beside Select all because "everything but one or two" is a natural way to think about a band lock. Select all followed by unchecking band 20 gives the same result here, so Invert is not strictly necessary. It does let the user mark the exceptions first and then flip the choice, and it costs one button and one small expression.

The bulk actions need a clear scope. I take bandList, the list that the grid itself receives, so Select all means the chips on screen. If it took allBands instead, it could pick bands that the user has not been shown while the list is narrowed to supported bands. The consequence is that Select all in the show-all view also picks the additional bands listed there. I accept that, because the user has asked to see those bands and each new pick appears as a checked chip.

Blocked bands need separate care. The grid gets blockedBands as its own argument, so it probably draws those chips differently, and whether it still lets the user tap them has to be checked in BandChipGrid. Either way, a bulk action should not sweep them in, so I filter them out of bandList before passing it on. If bandList is 1, 3, 7, 20, band 7 is blocked and nothing is picked, Select all gives {1, 3, 20}. If band 7 is already picked, both Select all and Invert leave that pick alone, because they only touch the filtered bands.

Clear is deliberately wider, because it empties the whole state. A selection could hold a band that is not in bandList, and then there is no chip with which to remove it. Suppose the state is {1, 99} and bandList has no 99. The present panel cannot remove 99 through a chip, whereas the new line reads "Selected: B1, B99" and Clear removes both. For the same reason the summary and the tab count use the full state and not just the listed bands, so what the user reads matches what is stored.

A plain comma-separated summary gets long after Select all, so I collapse consecutive numbers into ranges. The picks {1, 2, 3, 7, 20} with prefix "B" become "B1-B3, B7, B20". The function sorts the set first, since a set gives no promise of numeric order, and then either extends the latest range or starts a new one. An empty set never reaches it, because the bar shows "No bands selected" in that case.

Three places now need to know which state belongs to which mode: the tab labels, the chip callback and the bulk actions. I put that choice into one function, selectionFor, which returns null for BandMode.LEGACY_2G3G because that mode has no band selection. The branch that shows LegacyModeSelector can then test for null. This is the same condition as today's comparison with the legacy mode, and it gives the later branches a non-null state without an assertion. The when inside selectionFor has no else, so a new BandMode has to be given an answer there before the code compiles.

The chip callback keeps its behaviour. Today it looks up the state at the moment of the tap, and afterwards it uses the state chosen during composition for the selected mode. A change of selectedMode recomposes the content, so the chips on screen belong to the same mode as the state they write to. Adding and removing a single band works exactly as before.

I place the bar under the grid and not above it. The summary can wrap to a second line as picks are added, and above the grid that would push the chips down while the user is tapping them. Each button is disabled when it would do nothing: Select all when every eligible band is already picked, Invert when no band is eligible, and Clear when nothing is picked. The click handlers read selection.value again instead of using the value captured for display, so a tap always works on the current picks.

There is one interaction with the show-all toggle. hiddenCount counts the bands outside visibleBands, and the toggle appears only when that count is above zero. Picked bands probably count as visible, so picking everything in the show-all view can make the toggle disappear until something is unpicked. Tapping every chip by hand would lead to the same state, and at that point both views would list the same bands, so I leave the toggle rule as it is.

Tests should pin down the set arithmetic and the text. With bands 1, 3, 7, 20 and band 7 blocked, Select all from the empty set must give {1, 3, 20}, and Invert from {20} must give {1, 3}. Clear must also drop a pick that has no chip. A tab must read "NR" with no picks and "NR (2)" with two, and the legacy tab must always show its plain name. A last check should confirm that a bulk action on the LTE tab leaves nrSelection untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the band-lock panel: a target selector, one tab per BandMode, a band chip grid or legacy
  * mode picker, Apply and Reset buttons, and a status line. All state lives in MutableStates passed
- * in; the class itself holds none. Chips write to lteSelection or nrSelection depending on the
- * mode, so each mode keeps its own picks across tab switches. showAllModes records, per mode,
+ * in; the class itself holds none. Chips and the bulk actions below them write to lteSelection or
+ * nrSelection depending on the mode, so each mode keeps its own picks across tab switches, and
+ * each tab label carries the number of its picks. showAllModes records, per mode,
  * whether unsupported bands are listed. Apply and Reset pass the states to applyZaltaNex and
  * resetZaltaNex, and lockResult picks the status text.
  */
@@ -76,7 +77,7 @@
                     Tab(
                         selected = selectedMode.value == mode,
                         onClick = { selectedMode.value = mode },
-                        text = { Text(mode.name) },
+                        text = { Text(tabLabel(mode)) },
                     )
                 }
             }
@@ -88,6 +89,8 @@
                 BandMode.NR -> NR_BANDS
             }
 
+            // Null on the legacy tab only.
+            val selection = selectionFor(selectedMode.value)
             val selectedBands = selectedBandsFor(selectedMode.value, lteSelection.value, nrSelection.value)
             val blockedBands = blockedBandsFor(selectedMode.value, cellInfo)
             val supported = supportedBands?.forMode(selectedMode.value)
@@ -106,7 +109,7 @@
             // everything is shown and can switch back.
             val hiddenCount = if (supported == null) 0 else allBands.toSet().minus(visibleBands).size
 
-            if (selectedMode.value == BandMode.LEGACY_2G3G) {
+            if (selection == null) {
                 LegacyModeSelector(LEGACY_MODES, legacyMode.value, { legacyMode.value = it })
             } else if (allBands.isEmpty()) {
                 // Reached only for LTE or NR when that mode's band list is empty.
@@ -123,9 +126,11 @@
                 }
 
                 BandChipGrid(bandList, prefix, selectedBands, blockedBands, { band: Int, checked: Boolean ->
-                    val target = if (selectedMode.value == BandMode.LTE) lteSelection else nrSelection
-                    target.value = if (checked) target.value + band else target.value - band
+                    selection.value = if (checked) selection.value + band else selection.value - band
                 })
+
+                // Bulk actions cover the listed chips, except blocked bands.
+                BandSelectionBar(selection, bandList.filter { it !in blockedBands }, prefix)
 
                 // The toggle appears only when supported-band data exists and some bands fall
                 // outside the visible set.
@@ -193,4 +198,90 @@
             )
         }
     }
+
+    /**
+     * The state that holds the picks of [mode], or null for the legacy tab, which has no bands.
+     */
+    private fun selectionFor(mode: BandMode): MutableState<Set<Int>>? = when (mode) {
+        BandMode.LEGACY_2G3G -> null
+        BandMode.LTE -> lteSelection
+        BandMode.NR -> nrSelection
+    }
+
+    /** The mode name, followed by the number of picks when there are any. */
+    private fun tabLabel(mode: BandMode): String {
+        val count = selectionFor(mode)?.value?.size ?: 0
+        return if (count == 0) mode.name else "${mode.name} ($count)"
+    }
+
+    /**
+     * Lists the picks in [selection] and offers bulk actions on them. Select all and Invert touch
+     * only [selectableBands]; Clear empties the whole selection, including picks without a chip.
+     */
+    @Composable
+    private fun BandSelectionBar(
+        selection: MutableState<Set<Int>>,
+        selectableBands: List<Int>,
+        prefix: String,
+    ) {
+        val picked = selection.value
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = if (picked.isEmpty()) {
+                    "No bands selected"
+                } else {
+                    "Selected: ${describeBands(picked, prefix)}"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextButton(
+                    onClick = { selection.value = selection.value + selectableBands },
+                    enabled = !picked.containsAll(selectableBands),
+                ) {
+                    Text("Select all")
+                }
+                TextButton(
+                    onClick = {
+                        val current = selection.value
+                        val (checked, unchecked) = selectableBands.partition { it in current }
+                        selection.value = current - checked.toSet() + unchecked
+                    },
+                    enabled = selectableBands.isNotEmpty(),
+                ) {
+                    Text("Invert")
+                }
+                TextButton(
+                    onClick = { selection.value = emptySet() },
+                    enabled = picked.isNotEmpty(),
+                ) {
+                    Text("Clear")
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the bands in numeric order and collapses consecutive ones into ranges.
+     * Example: 1, 2, 3, 7 with prefix "B" gives "B1-B3, B7".
+     */
+    private fun describeBands(bands: Set<Int>, prefix: String): String {
+        val ranges = mutableListOf<IntRange>()
+        for (band in bands.sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && band == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..band
+            } else {
+                ranges.add(band..band)
+            }
+        }
+        return ranges.joinToString { range ->
+            if (range.first == range.last) {
+                "$prefix${range.first}"
+            } else {
+                "$prefix${range.first}-$prefix${range.last}"
+            }
+        }
+    }
 }
